The tests for the generated configuration classes only ever use fully populated fixtures: every SecurityContext has properties, and every TypeRepository has a system location with both root and key. Missing parts go almost untested. That covers an object with nothing set, a repository without a location, a merge where one or both sides are empty, clone and copyTo of empty objects, and toString with null fields. Input that is not even well-formed XML is also untested. Configuration files often leave optional parts out, so these cases should be pinned down before a regeneration or plugin change breaks them unnoticed.

The file checks the generated configuration classes through one shared JAXBContext. Every fixture comes from two helpers. securityContext() always sets disabled to false and attaches a properties bundle with public set to true. repository(root, key) always creates a TypeRepositoryLocation and hangs it on the repository as the system location. Because of that, the round-trip, clone and copyTo tests never see an object with an absent nested part. The one null that does appear is the left root in the merge test, and there the right side fills it.

That leaves a real gap for configuration data, where optional elements are routinely missing. Several behaviours are untested. A SecurityContext with no properties must marshal without the nested element and come back with getProperties() null, not an empty bundle. A TypeRepository with no system location must survive the same trip. Equality and hashing must agree when fields are null. clone and copyTo must carry a missing part across as missing. mergeFrom must not invent values when one or both sides are empty. toString must cope with nulls. Finally, the test does not fix what happens when the input is not XML at all.

For the round trip I want a separate test rather than extra lines in configurationObjectsMarshalAndUnmarshalEqual. Its name and its fixtures say "populated objects", and mixing in empty cases would muddy what a failure means. The new test round-trips three objects. The first is a bare new SecurityContext() and must read back equal with getProperties() null. The second is a bare new TypeRepository() wrapped in the same JAXBElement with the root name Repository, because the class itself is probably not a root element. It must come back equal with getSystem() null. The third is repository(null, "models"), a location that has a key but no root, and the key must survive. I deliberately do not assert that the root reads back as null. If the schema gave root a default, the getter might report it, and equality through the getters would still hold while a null check would not. The test expects the first object to give a marshalled document with no properties child, so that readEmpty.getProperties() is null and the two objects compare equal. That is the outcome the test fixes in place.

For malformed input I need to unmarshal an arbitrary string, not only the output of the marshaller. roundTrip currently builds the StreamSource from the StringWriter inline. I split the reading half into a small read(String, Class) helper, and roundTrip then marshals and delegates to it. This keeps roundTrip's behaviour and its doc comment true. It also lets the new test feed in "<Repository><system>", a document cut off mid-element, and "", an empty document. Neither is well-formed, and the JAXB unmarshaller should report that as a JAXBException rather than hand back a half-filled object. I assert on JAXBException rather than the narrower UnmarshalException, because the contract worth pinning is "fails with the JAXB exception type", not the exact subclass the runtime picks. The helper declares JAXBException so that assertThrows can take the lambda directly.

For clone and copyTo, the interesting edge is not only cloning an empty SecurityContext. The clone must equal it, a HashSet holding the original must find the clone, and the clone's properties must stay null. The sharper case is copyTo into a target that already holds state. The existing test copies into a fresh new TypeRepository(), so a copy routine that skipped null source fields would still pass. I copy a bare repository into repository("/stale", "stale"). The result must equal the bare source and have getSystem() null. Under a copy that only wrote non-null fields, the target would keep its stale location and the assertEquals would fail. Generated copy code probably writes null explicitly when the source field is unset, but that is exactly the assumption this case checks.

The merge test has the same shape of gap. It covers left-null/right-set for root and set/set for key. I add three more cases on TypeRepositoryLocation. In the first, left is fully set with "/left" and "left" and right is empty, so the result must equal the left location. In the second, left is empty and right holds "/right" and "right", so every value must come from the right. In the third, both sides are empty and the result must equal a fresh TypeRepositoryLocation, which means nothing is invented. As an example of expected values, merging an empty left with right ("/right", "right") should give root "/right" and key "right". Merging ("/left", "left") with an empty right should give root "/left" and key "left". Each case merges into a new target so that no state leaks between them.

I considered folding these into a parameterised test. The file uses no parameterised tests, though, and the junit-jupiter-params artefact may not be on the test classpath. Three short blocks with a one-line comment each read fine and fit the existing style.

For toString, the current test only looks at a fully populated repository. I add a test for two things. repository(null, "models") must still contain "key=models" when its root is null. new TypeRepository().toString() must not throw, and must not contain "key=", since there is no location to print a key from. I keep the assertion on the absence of "key=" rather than on whatever placeholder the generated toString uses for null. That placeholder text is a detail of the toString strategy, and pinning it would make the test brittle without testing anything about this configuration model. This needs assertFalse, which the file does not import yet.

The imports grow by assertFalse, assertNull and assertThrows from Assertions, and by javax.xml.bind.JAXBException for the helper signature and the assertThrows type. Everything else the new lines call is already in use here: the constructors, the setters reached through the helpers, clone, copyTo, mergeFrom, getProperties, getSystem, getKey, JAXBElement, QName, HashSet and List.of.

No existing assertion is loosened or removed. configurationObjectsMarshalAndUnmarshalEqual, cloneAndCopyToGiveEqualButSeparateObjects, mergeTakesTheLeftValueAndFillsItsGapsFromTheRight and toStringNamesTheFields keep their present checks. The merge test only gains extra cases after its original assertion. The only shared code that changes shape is roundTrip, and it still marshals with a fresh marshaller and reads back by declared type as before.

One assumption is worth stating. The new null-handling tests rely on the generated equals and hashCode treating two null fields as equal, and on the marshaller omitting null elements rather than writing empty ones. Both are probably how these classes already behave. If either ever stops being true, these tests are where it should show up first, and that is the point of adding them.

@@ -8,8 +8,11 @@
 package au.com.belvotix.modules.config.jaxb.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -19,6 +22,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -49,7 +53,15 @@
 	private static <T> T roundTrip(Object element, Class<T> type) throws Exception {
 		StringWriter xml = new StringWriter();
 		CONTEXT.createMarshaller().marshal(element, xml);
-		return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+		return read(xml.toString(), type);
+	}
+
+	/**
+	 * Reads an XML string as the given type, so tests can also feed in text the marshaller would
+	 * never produce.
+	 */
+	private static <T> T read(String xml, Class<T> type) throws JAXBException {
+		return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
 	}
 
 	private static SecurityContext securityContext() {
@@ -83,6 +95,36 @@
 		TypeRepository readRepository = roundTrip(new JAXBElement<>(new QName("Repository"), TypeRepository.class, repository), TypeRepository.class);
 		assertEquals(repository, readRepository);
 		assertEquals("models", readRepository.getSystem().getKey());
+	}
+
+	@Test
+	void objectsWithoutOptionalPartsMarshalAndUnmarshalEqual() throws Exception {
+		// Nothing set at all: the nested properties element is left out of the XML and must come
+		// back as null rather than as an empty bundle.
+		SecurityContext empty = new SecurityContext();
+		SecurityContext readEmpty = roundTrip(empty, SecurityContext.class);
+		assertEquals(empty, readEmpty);
+		assertNull(readEmpty.getProperties());
+
+		// A repository without a system location comes back without one.
+		TypeRepository bare = new TypeRepository();
+		TypeRepository readBare = roundTrip(new JAXBElement<>(new QName("Repository"), TypeRepository.class, bare), TypeRepository.class);
+		assertEquals(bare, readBare);
+		assertNull(readBare.getSystem());
+
+		// A location with a key but no root keeps its key.
+		TypeRepository keyOnly = repository(null, "models");
+		TypeRepository readKeyOnly = roundTrip(new JAXBElement<>(new QName("Repository"), TypeRepository.class, keyOnly), TypeRepository.class);
+		assertEquals(keyOnly, readKeyOnly);
+		assertEquals("models", readKeyOnly.getSystem().getKey());
+	}
+
+	@Test
+	void malformedXmlIsRejected() {
+		// A document cut off mid-element and an empty document are not well-formed; reading
+		// either must fail with a JAXB exception instead of returning a half-filled object.
+		assertThrows(JAXBException.class, () -> read("<Repository><system>", TypeRepository.class));
+		assertThrows(JAXBException.class, () -> read("", TypeRepository.class));
 	}
 
 	@Test
@@ -111,6 +153,22 @@
 	}
 
 	@Test
+	void cloneAndCopyToKeepMissingPartsMissing() {
+		SecurityContext empty = new SecurityContext();
+		SecurityContext clone = (SecurityContext) empty.clone();
+		assertEquals(empty, clone);
+		assertTrue(new HashSet<>(List.of(empty)).contains(clone));
+		assertNull(clone.getProperties());
+
+		// Copying into a target that already holds a location must overwrite it with the
+		// source's missing one, not keep the stale value.
+		TypeRepository bare = new TypeRepository();
+		TypeRepository copy = (TypeRepository) bare.copyTo(repository("/stale", "stale"));
+		assertEquals(bare, copy);
+		assertNull(copy.getSystem());
+	}
+
+	@Test
 	void mergeTakesTheLeftValueAndFillsItsGapsFromTheRight() {
 		TypeRepositoryLocation merged = new TypeRepositoryLocation();
 		// Left has a null root and the key "left"; right has the root "/right" and the key
@@ -118,6 +176,21 @@
 		merged.mergeFrom(repository(null, "left").getSystem(), repository("/right", "right").getSystem());
 		// The expected result keeps the left key and takes the right root where left had none.
 		assertEquals(repository("/right", "left").getSystem(), merged);
+
+		// Right has nothing to offer: the result is the left location unchanged.
+		TypeRepositoryLocation leftOnly = new TypeRepositoryLocation();
+		leftOnly.mergeFrom(repository("/left", "left").getSystem(), new TypeRepositoryLocation());
+		assertEquals(repository("/left", "left").getSystem(), leftOnly);
+
+		// Left is empty: every value comes from the right.
+		TypeRepositoryLocation rightOnly = new TypeRepositoryLocation();
+		rightOnly.mergeFrom(new TypeRepositoryLocation(), repository("/right", "right").getSystem());
+		assertEquals(repository("/right", "right").getSystem(), rightOnly);
+
+		// Both sides empty: nothing is invented.
+		TypeRepositoryLocation neither = new TypeRepositoryLocation();
+		neither.mergeFrom(new TypeRepositoryLocation(), new TypeRepositoryLocation());
+		assertEquals(new TypeRepositoryLocation(), neither);
 	}
 
 	@Test
@@ -126,4 +199,13 @@
 		assertTrue(repository("/data/root", "models").toString().contains("key=models"), repository("/data/root", "models").toString());
 	}
 
+	@Test
+	void toStringCopesWithMissingValues() {
+		// A location without a root still shows its key, and a repository without a location
+		// renders without throwing and without inventing a key.
+		assertTrue(repository(null, "models").toString().contains("key=models"), repository(null, "models").toString());
+		String bare = new TypeRepository().toString();
+		assertFalse(bare.contains("key="), bare);
+	}
+
 }
